When an order that has not been saved yet is left with the back button, the caller gets the order back with the laboratory and deposit choices made on screen, but whatever was typed in the comment field is dropped. The same happens to the order kept in saved state when the screen is recreated. The comment only reaches the order when it is saved, so the two kinds of edits behave differently. The typed comment of an unsaved order should come back with the order, exactly like the spinner choices. Read-only orders must keep their stored comment as it is.

Today the order shown on this screen is a bean, mOrder, read from saved state or from the launch extras. The two spinner listeners write their server keys straight into mOrder, so backAction returns them even when the user never saves. The comment is different: its only path into mOrder is save(), which copies mComment's text just after setting the fixed status. backAction's own comment says so, and onSaveInstanceState states that it does not copy the text either. So a user who picks a laboratory, types "Fragile" and presses back returns an order with the new laboratory key and the old comment, null for a fresh order. The caller gets a half-updated order.

The same gap shows after recreation. The EditText probably restores its visible text from its own view state, but the bean put into the bundle under EXTRA_ORDER still holds the old comment. The text on screen and the order returned by a later back therefore disagree.

I want one small private helper that copies the comment field into mOrder, and I want to call it from the places where mOrder leaves the activity without going through save: backAction and onSaveInstanceState. The helper does nothing when the order has a status. Such orders are read-only, the comment field is disabled, and their stored comment must stay exactly as it is. Without that check, a stored null comment on a sent order would be kept null only by the empty-field check, because setText(null) leaves the field empty.

The empty-string case needs the same care on unsaved orders. If the stored comment is null and the field is still empty, the helper keeps null. Otherwise merely opening a fresh order and pressing back would turn null into "" for the caller, a difference nobody asked for. If the user clears an existing comment, the empty text is stored, because that is a real edit.

I thought about having save() use the helper too, so there is only one copying path. That would change what save stores: today saving with an empty field and a null comment writes "" through orderDao.save and the upload task, and with the helper it would write null. Stored and uploaded data should not shift for a feature about back navigation, so save keeps its direct setComment line. After save sets the status, the backAction that follows in the action_save branch calls the helper, which now sees a status and leaves the saved comment alone. The caller still receives exactly what was saved.

Some comments become false and need mending. backAction's remark that the comment is copied only by save, and onSaveInstanceState's remark that the text is not copied there, must describe the new behaviour. The summary at the top of the file also gains a sentence, because the result that callers receive changes for unsaved orders. The spinner listener comment about backAction stays true.

Two examples. An unsaved order has comment null. The user types "Fragile" and presses back. Today the returned order has comment null; with the helper it has "Fragile". An order with status "-70094" and comment null is opened and the user presses back. Today it returns null, and it still returns null because the helper returns early on a non-null status. An unsaved order with comment "Urgent", which the user clears, now comes back with "", while an untouched fresh order still comes back with null.

A test should pin these cases down. The back result of an unsaved order carries the typed comment. A blank field on an order with a null comment keeps null. An order with a status returns its stored comment unchanged. After recreation, the bundle under EXTRA_ORDER holds the typed text. Saving should still store the field text, including "" for an empty field, and set the status as before. The duplicate action is unaffected, because it is only offered for orders with a status.

@@ -5,7 +5,8 @@
  * When a status is set, those spinners and the comment field are locked. Spinner choices write
  * server keys straight into mOrder. Saving sets a status, stores the order locally and then sends
  * it to the server in a background task. Back and save both return the current order to the caller
- * as RESULT_OK.
+ * as RESULT_OK. While the order has no status, the comment typed so far travels with it on back and
+ * across recreation, like the spinner choices.
  */
 package fr.raldario.thuit.activities;
 
@@ -325,8 +326,10 @@
 
     private void backAction() {
 
-        // Returns mOrder as it is in memory, including unsaved spinner choices; the comment text
-        // is copied into it only by save.
+        // Returns mOrder as it is in memory, including unsaved spinner choices and, while the
+        // order has no status, the comment typed so far.
+        copyPendingComment();
+
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_ORDER, mOrder);
         Intent intent = new Intent();
@@ -336,6 +339,25 @@
     }
 
     /**
+     * Copies the comment field into mOrder while the order has no status, so that the text typed
+     * so far is not lost when leaving without saving or when the activity is recreated. Orders
+     * with a status keep their stored comment untouched, since the field is read-only for them.
+     * An empty field leaves a null comment null.
+     */
+    private void copyPendingComment() {
+
+        if (mOrder.getStatusPK() != null) {
+            return;
+        }
+
+        String text = mComment.getText().toString();
+        if (text.isEmpty() && mOrder.getComment() == null) {
+            return;
+        }
+        mOrder.setComment(text);
+    }
+
+    /**
      * Sets a fixed status key, copies the comment, stores the order locally and starts the upload
      * task. A local save failure is only reported, and the upload still starts.
      */
@@ -361,7 +383,9 @@
     @Override
     protected void onSaveInstanceState (Bundle pBundle) {
         super.onSaveInstanceState(pBundle);
-        // The comment text is not copied here; it is only written into mOrder by save.
+        // While the order has no status, the typed comment goes into the saved order so that it
+        // is kept with the spinner choices after recreation.
+        copyPendingComment();
         pBundle.putSerializable(EXTRA_ORDER, mOrder);
     }
 
